When the scanner reads an ordinary web link, the screen only shows the address as text, so the user has to remember it or type it into a browser by hand. Scanning a link should instead ask whether to open it, with the full address in the question. Agreeing hands it to whatever app opens web pages; declining goes back to scanning. If no app can open it, say so and leave the link on the clipboard. Only http and https addresses that make up the whole scanned text count. Login, exchange, theme-debug and other text results behave as they do now.

The routing in onScanQRCodeSuccess knows three kinds of payload: text starting with the login path, text starting with the points-exchange path, and text containing start_uuid or latest_version. Everything else falls into the last else and goes to showMessageDialog with the raw result as its message. The comment above the checks says as much: text without any marker is only shown back to the user.

For a web link, that is a poor ending. A link is probably the most common thing people find in a QR code, and the dialog tells them what it says without letting them act on it. The need comes from the routing having no case for links, so that is where I want to add one.

The new case belongs after the three existing checks and before the fallback. The order matters, because the present comment already promises that prefix checks win. If I test for links last, a text such as https://x?start_uuid=1 still goes to handleThemeDebug, exactly as it does under the present conditions. Testing for links earlier would take such payloads away from theme debugging, which nobody wants from this feature.

Next is what counts as a link. I want the whole text to be one address, so the check trims the text and matches it against a pattern: http or https in any letter case, then ://, then at least one character that is not whitespace, a slash, a question mark or a hash, then anything without whitespace. Contact cards, network credentials and sentences that merely mention an address stay out of it. Guessing at bare domain names without a scheme would misfire on ordinary text containing dots, so I leave those as plain text.

Take the scanned text https://x/y. Under the present lines none of the three conditions holds, so it reaches the else branch and the user sees https://x/y under the scan_result title. Under the new lines isWebLink returns true, handleWebLink receives the trimmed text, and the user sees a question followed by https://x/y on its own line. Confirming passes that address to startActivity.

Now take the text see https://x/y. The pattern has to match from the first character of the trimmed text, and that character is s from see, so isWebLink returns false. The text reaches the same showMessageDialog call as before with the same message. The text https:///y also stays plain, because the character after the two slashes is another slash, which leaves no host to open.

Letter case deserves care. QR codes have a compact alphanumeric mode that only holds capitals, so HTTPS://X/Y is a realistic payload. The pattern accepts it, but Android compares intent schemes case-sensitively, and an intent carrying HTTPS could find no receiver even with a browser installed. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone, which matters because a path may be case-sensitive. The dialog still shows the address as scanned.

For the question itself, showConfirmDialog is already the right shape. Its comment states that confirm runs the action before dismissing, and that cancel dismisses and always restarts scanning, which is precisely the declining behaviour I want. Its only obstacle is that it takes the message as a resource id, while here the message contains the scanned address. I prefer giving it a second form that takes a String and letting the resource form delegate to it, because a separate dialog for links would repeat the whole listener. The existing calls keep their signature and get the same title, message and listener as now.

Opening the link straight away without asking would be shorter, but the user would leave the scanner for an address they have not read. Authorising a login and redeeming a coupon here both ask first too, which is what the comment on declining a login or exchange refers to. Showing the complete address before anything happens fits that habit.

The confirming path needs a look at the camera. onScanQRCodeSuccess stops it before any dialog opens, and the existing comment claims that every branch then either restarts scanning or finishes. Opening a link does neither directly: the user leaves for another app. Coming back brings the activity through onResume, which, as the class comment describes, uses mCanScan to decide whether to restart the camera. So I do not call restartScan after a successful startActivity, since that would switch the camera on just as the user is leaving. Both the class comment and the one beside stopCamera need to say this, because their present wording becomes false.

A device may have nothing that handles web addresses. In that case startActivity throws ActivityNotFoundException, and left uncaught it would crash the screen. I catch exactly that exception. Asking the package manager beforehand is the other option, but newer Android versions filter what an app may query, so it can answer that there is no browser when there is one. Trying and catching gives the honest answer.

In that failing case the user still wants the address, so I put it on the clipboard and show a message saying that no app can open it and that it has been copied, with the link beneath. The button of that message runs restartScan, so the camera comes back. This dialog appears while the confirm dialog is still up, since the action runs before the dismissal, but they are two separate CustomDialog objects and dismissing the first should leave the second alone. That is worth a check on a device.

The wording is a smaller matter. New string resources would live outside this class, and the fallback can reuse scan_result as its title and btn_confim as its button. For the two new sentences I write the text inline in Chinese, which keeps the feature self-contained. If the screen gets translated later, these sentences can move to resources without touching the logic.

A test should pin down isWebLink first, since it is static and uses nothing from Android: true for https://x/y, for HTTP://X and for the same address with a trailing newline; false for see https://x/y, for https:///y, for an address with a space inside and for a login path. On top of that, an instrumented test could feed onScanQRCodeSuccess a link, confirm, and expect a view intent with a lower-case scheme. Cancelling should start the camera again, and a text with start_uuid should still apply the theme.

@@ -1,18 +1,22 @@
 /*
  * Runs a camera QR scanner screen. It asks for camera permission through an explanation dialog,
  * starts the scanner once allowed, and stops or releases the camera with the activity lifecycle.
- * Each decoded result stops the camera and is routed by its text to one of four handlers: an
- * authorised-login confirmation, a points exchange, a theme-debug switch, or a plain result
- * dialog. Login and exchange payloads carry their values as query parameters, which
- * parseQueryParams reads. Dialog buttons either restart scanning through restartScan or finish the
- * activity, and mCanScan records whether permission is held so onResume knows whether to restart
- * the camera.
+ * Each decoded result stops the camera and is routed by its text to one of five handlers: an
+ * authorised-login confirmation, a points exchange, a theme-debug switch, an offer to open a web
+ * link, or a plain result dialog. Login and exchange payloads carry their values as query
+ * parameters, which parseQueryParams reads. Dialog buttons restart scanning through restartScan,
+ * finish the activity, or hand a link to another app. mCanScan records whether permission is held
+ * so onResume knows whether to restart the camera, also when the user returns from that app.
  */
 package com.galvivo.module.personal;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -284,15 +288,16 @@
         if(TextUtils.isEmpty(result)) return;
 
         // The camera is stopped before any dialog opens, so the same code is not decoded again
-        // while the dialog is showing. Every branch below then either restarts scanning or
-        // finishes.
+        // while the dialog is showing. Every branch below then restarts scanning, finishes, or
+        // leaves for another app, in which case onResume restarts scanning on return.
         mScanView.stopCamera();
 
         vibrate();
 
         // The prefix checks come first, so a login or exchange link that also contains start_uuid
         // is still treated as login or exchange. Example: /navigate/scan/login?code=ab goes to
-        // handleLoginScan, while text without any marker is only shown back to the user.
+        // handleLoginScan. Web links are tested last, so a link with a theme marker still goes to
+        // handleThemeDebug. Text that matches nothing is only shown back to the user.
         if(result.startsWith("/navigate/scan/login")){
 
             handleLoginScan(result);
@@ -305,6 +310,8 @@
             Logger.logDebug("ScanActivity", "扫码结果=" + result);
 
             handleThemeDebug(result);
+        }else if(isWebLink(result)){
+            handleWebLink(result.trim());
         }else{
             showMessageDialog(R.string.scan_result,
                     result,
@@ -381,6 +388,58 @@
 
     }
 
+    /**
+     * Tells whether the whole text, apart from surrounding whitespace, is one http or https
+     * address. The scheme may be in any letter case, and text that only mentions a link does not
+     * count.
+     */
+    static boolean isWebLink(String text){
+        return text.trim().matches("(?i)https?://[^\\s/?#]\\S*");
+    }
+
+    /**
+     * Shows the full address and asks before opening it. Declining returns to scanning.
+     */
+    private void handleWebLink(String link){
+        showConfirmDialog(
+                R.string.scan_result,
+                "是否打开此链接？\n" + link,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openWebLink(link);
+                    }
+                });
+    }
+
+    /**
+     * Hands the link to an app that opens web pages. Scanning is not restarted here on success,
+     * because onResume does that when the user comes back. Without such an app the link is copied
+     * and shown instead.
+     */
+    private void openWebLink(String link){
+        // Intent matching is case-sensitive, and QR codes often hold links in capitals, so the
+        // scheme is lowered first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(link);
+
+            showMessageDialog(R.string.scan_result,
+                    "没有可以打开此链接的应用，链接已复制\n" + link,
+                    R.string.btn_confim,
+                    this::restartScan);
+        }
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+    }
+
     private void doAuthLogin(String code){
 
         // Network errors pass an empty message, which showAuthResult replaces with its default
@@ -460,11 +519,15 @@
     }
 
     private void showConfirmDialog(int titleResId, int msgResId, Runnable action){
+        showConfirmDialog(titleResId, AppContext.getString(msgResId), action);
+    }
+
+    private void showConfirmDialog(int titleResId, String msg, Runnable action){
         CustomDialog dialog = new CustomDialog(this, AppContext.getString(titleResId), false);
-        dialog.setMessage(AppContext.getString(msgResId));
+        dialog.setMessage(msg);
 
         // Confirm runs the action before dismissing. Cancel dismisses and always restarts
-        // scanning, so declining a login or exchange returns to the camera.
+        // scanning, so declining a login, an exchange or a link returns to the camera.
         dialog.setDialogListener(new CustomBaseDialog.DialogListener() {
             @Override
             public void onConfirm() {
